The tests for the server configuration handler leave several of its stated rules unproven. The client is only checked while the instance is also flagged as a test instance, so nothing shows that client mode alone leaves the configuration file unread. XML detection is tried with one spelling of the suffix. Some keys the tests read are not shielded from the surrounding JVM, so a value passed on the command line can break them. Each rule should be proven on its own and independently of the environment, so that a regression points at the rule it breaks.

The class comment states the contract in one paragraph: server mode reads a file, system properties win, a session value wins over the file, a missing key gives the caller's default, a missing file stops the start, and the client and a test instance read nothing. I take that paragraph as the specification and ask which clauses would still hold on paper if the handler broke them. Several would, and that is the gap I want to close.

The clearest case is the last test. It sets admileo.test.instance to true before it loops over all the modes, so for every mode except SERVER two independent reasons for not reading the file are always active together. If client mode lost its own rule and started reading the configured file, the flag would still keep admileo.server.id null and the test would stay green. The name claims something about the client that the body never isolates.

So I split it. One test leaves the flag unset and runs every mode except SERVER; the mode alone must then keep the file unread. Another keeps the present situation, flag set and all modes, so nothing checked today is lost. Both share the same assertions through one private method, which also checks that emps.test.host is null, a second key that only the file supplies.

I derive the non-server modes as the complement of SERVER rather than naming a constant, because SERVER is the only mode these tests mention by name. This rests on every other mode being a client mode in the sense of the class comment, which is probably so but should be checked against the enum. A complement can also be empty, and a loop over nothing passes silently, so the client test first asserts that the set is not empty.

The missing file has the same one-sidedness. Today fehlt.cfg is only shown to stop a server. If the client and a test instance really read no file, a path that leads nowhere must not matter to them, and that follows directly from the contract. I add that case for the non-server modes without the flag, and for SERVER with the flag. It catches a handler that opens or checks the file first and only then decides to ignore it, which the other tests cannot notice because their file exists.

The server's own missing-file test also deserves a control. It expects an IllegalStateException, but that type is generic and could come from some unrelated failure in the constructor. Writing the file under the same name afterwards and building the handler again shows that the absence was the cause: the first start throws, the second yields server-1. The remark that the file is never created then becomes false, so it has to change with the test.

Isolation is the second theme. The comment at the top says the keys touched here are saved and cleared, yet the list holds only four: the configuration path, the test-instance flag, the port and the host. The tests also read admileo.server.id, emps.forcedShutdown.startTime, dataModel.typeMapFactory and admileo.audit.newapi. Since system properties override the file, a JVM started with admileo.server.id set to, say, build-7 makes the expectation of server-1 fail, although the handler is right. With the key in the list it is cleared first and the same JVM gives server-1.

I considered snapshotting and replacing the whole set of system properties instead. That would remove the need for a list, but it would not by itself clear the four unshielded keys, and clearing everything would take away properties the platform and the test framework rely on. Extending the explicit list keeps the present mechanism. The comment on the list now has to say that keys which are read belong there too, or the next reader repeats the omission.

For the XML rule, the contract says the suffix counts in any case, while the test tries only the upper-case spelling. A handler that compared with .XML literally would pass today. I run lower, upper and mixed case through the same assertions, with the name as the failure message. On a file system that ignores case the three names are one file, but it is written again in each round as XML, so the loop stays sound there.

The counterpart is a name that contains .xml without ending in it. For admileo-Server.xml.cfg holding plain properties, a check that looks for the suffix anywhere would hand the content to the XML reader and presumably fail, whereas a check on the end reads it plainly and returns server-1 and 5800. I do not test a file whose name promises XML but whose content is plain, since the contract does not say how that ends.

For the session value, the present test shows that 6000 beats the file's 5800 but not what the caller's default does before that. Asking for emps.test.port with the default 1 should give 5800 first, and 6000 after the value is set. The word session also implies that the file on disk is left alone, so I compare its bytes before and after setting the value. Bytes avoid any question of encoding, and the path comes straight from the helper that writes the file.

System properties need two more observations. The server test sets emps.test.host to other-host while the handler is alive and sees it. Clearing it again should bring back the file's db-host, which fails if a lookup were to copy the override into the stored values. And emps.forcedShutdown.startTime is absent from the file: with the default 20:00 it gives 20:00 today, but once a system property says 21:00, both forms of the lookup should give 21:00.

I deliberately leave out two orderings. The class comment does not say whether a session value or a system property wins when both are set, nor whether the full property map reflects values set after the start. Pinning either would turn a guess about the implementation into a requirement. If somebody wants those guaranteed, the contract should say so first.

Everything here stays within the test class and uses JUnit assertions and the standard library. The new cases describe behaviour the handler is already documented to have, so I expect no production change; if one of them fails, either the handler or the class comment is wrong, and that is worth knowing. I also extend the class comment so that it says outright that a missing file does not hinder the client or a test instance, because a test now depends on that reading.

@@ -1,21 +1,26 @@
 /*
  * Each test writes a properties file into a JUnit temporary directory and points emps.configFile
  * at it. It then builds a handler for a mode and reads values back. System properties are global
- * to the JVM, and the handler lets them override the file. So the keys touched here are saved and
- * cleared before each test and restored after it, and no test sees or leaves another's values.
+ * to the JVM, and the handler lets them override the file. So the keys set or read here are saved
+ * and cleared before each test and restored after it. No test sees the values of another test or of
+ * the surrounding JVM, and none leaves its own behind.
  */
 package de.belnevex.emps.server.base.properties;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import de.belnevex.emps.server.base.properties.AdmileoPropertiesHandler.AdmileoPropertiesMode;
 import de.belnevex.emps.server.dataModel.DataServer;
@@ -29,15 +34,25 @@
  * The server's configuration: in server mode it is read from the file named by the system property
  * emps.configFile (XML if the name ends in .xml, in any case), and system properties win over the
  * file, also those set later; a value set for the session wins over the file; a missing key gives the
- * caller's default; a missing file stops the start. The client and a test instance read no file and
- * start with the data model's defaults.
+ * caller's default; a missing file stops the start. The client and a test instance read no file, so
+ * a missing one does not stop them, and they start with the data model's defaults.
  */
 class AdmileoPropertiesHandlerImplTest {
 
 	/**
-	 * Every system property a test sets must be listed here, or it leaks into later tests.
+	 * Every system property a test sets must be listed here, or it leaks into later tests. Every key
+	 * a test reads must be listed too, or a value from the surrounding JVM replaces the expected one.
 	 */
-	private static final String[] SYSTEM_KEYS = { "emps.configFile", "admileo.test.instance", "emps.test.port", "emps.test.host" };
+	private static final String[] SYSTEM_KEYS = {
+			"emps.configFile", "admileo.test.instance", "emps.test.port", "emps.test.host",
+			"admileo.server.id", "emps.forcedShutdown.startTime", "dataModel.typeMapFactory",
+			"admileo.audit.newapi"
+	};
+
+	/**
+	 * Every mode but the server's. None of them reads the configuration file.
+	 */
+	private static final Set<AdmileoPropertiesMode> CLIENT_MODES = EnumSet.complementOf(EnumSet.of(AdmileoPropertiesMode.SERVER));
 
 	private final Map<String, String> saved = new HashMap<>();
 
@@ -105,14 +120,24 @@
 		// looked up at each call.
 		System.setProperty("emps.test.host", "other-host"); // set while the server runs
 		assertEquals("other-host", handler.getProperty("emps.test.host"));
+
+		// Without the system property the file's value is back, so the lookup did not copy the
+		// override into the handler's own values.
+		System.clearProperty("emps.test.host");
+		assertEquals("db-host", handler.getProperty("emps.test.host"));
 	}
 
 	@Test
 	void sessionValueOverridesTheFileAndMissingKeysGiveTheDefault() throws Exception {
-		configFile("admileo-Server.cfg", false);
-		AdmileoPropertiesHandler handler = new AdmileoPropertiesHandlerImpl(AdmileoPropertiesMode.SERVER);
+		Path path = configFile("admileo-Server.cfg", false);
+		byte[] before = Files.readAllBytes(path);
+		AdmileoPropertiesHandler handler = new AdmileoPropertiesHandlerImpl(AdmileoPropertiesMode.SERVER);
+		assertEquals("5800", handler.getProperty("emps.test.port", "1"));
 
 		handler.setProperty("emps.test.port", "6000");
+
+		// The value holds for the session only, so the file on disk stays as it was.
+		assertArrayEquals(before, Files.readAllBytes(path));
 
 		// The session value 6000 beats the file's 5800, and the default "1" applies only to absent
 		// keys.
@@ -120,13 +145,29 @@
 		assertEquals("20:00", handler.getProperty("emps.forcedShutdown.startTime", "20:00"));
 		// The key is in neither file nor system properties, so with no default the answer is null.
 		assertNull(handler.getProperty("emps.forcedShutdown.startTime"));
+
+		// A system property supplies a key that the file lacks, and the default gives way to it.
+		System.setProperty("emps.forcedShutdown.startTime", "21:00");
+		assertEquals("21:00", handler.getProperty("emps.forcedShutdown.startTime", "20:00"));
+		assertEquals("21:00", handler.getProperty("emps.forcedShutdown.startTime"));
 	}
 
 	@Test
 	void aFileNamedXmlIsReadAsXml() throws Exception {
-		// The upper-case ".XML" suffix is still read as XML, while the file also holds a plain
-		// properties key.
-		configFile("admileo-Server.XML", true);
+		// Where the file system ignores case, these names are one file, written anew in each round.
+		for (String name : new String[] { "admileo-Server.xml", "admileo-Server.XML", "admileo-Server.Xml" }) {
+			configFile(name, true);
+
+			AdmileoPropertiesHandler handler = new AdmileoPropertiesHandlerImpl(AdmileoPropertiesMode.SERVER);
+
+			assertEquals("server-1", handler.getProperty("admileo.server.id"), name);
+			assertEquals("5800", handler.getProperty("emps.test.port"), name);
+		}
+	}
+
+	@Test
+	void xmlBeforeTheEndOfTheNameDoesNotMakeTheFileXml() throws Exception {
+		configFile("admileo-Server.xml.cfg", false);
 
 		AdmileoPropertiesHandler handler = new AdmileoPropertiesHandlerImpl(AdmileoPropertiesMode.SERVER);
 
@@ -135,25 +176,58 @@
 	}
 
 	@Test
-	void aMissingConfigurationFileStopsTheServer() {
-		// The file is never created.
+	void aMissingConfigurationFileStopsTheServer() throws Exception {
+		// The file does not exist yet.
 		System.setProperty("emps.configFile", dir.resolve("fehlt.cfg").toString());
 
 		assertThrows(IllegalStateException.class, () -> new AdmileoPropertiesHandlerImpl(AdmileoPropertiesMode.SERVER));
-	}
-
-	@Test
-	void clientAndTestInstanceReadNoFileAndStartWithTheDefaults() throws Exception {
+
+		// With the file in place the same start succeeds, so its absence stopped the first one.
+		configFile("fehlt.cfg", false);
+		AdmileoPropertiesHandler handler = new AdmileoPropertiesHandlerImpl(AdmileoPropertiesMode.SERVER);
+		assertEquals("server-1", handler.getProperty("admileo.server.id"));
+	}
+
+	@Test
+	void clientReadsNoFileAndStartsWithTheDefaults() throws Exception {
 		configFile("admileo-Server.cfg", false);
-		// The file is configured, yet for each mode its server id must stay unread.
+
+		// admileo.test.instance is unset, so the mode alone must keep the configured file unread.
+		assertFalse(CLIENT_MODES.isEmpty());
+		for (AdmileoPropertiesMode mode : CLIENT_MODES) {
+			assertStartsWithTheDefaults(mode);
+		}
+	}
+
+	@Test
+	void testInstanceReadsNoFileInAnyMode() throws Exception {
+		configFile("admileo-Server.cfg", false);
 		System.setProperty("admileo.test.instance", "true");
 
 		for (AdmileoPropertiesMode mode : AdmileoPropertiesMode.values()) {
-			AdmileoPropertiesHandler handler = new AdmileoPropertiesHandlerImpl(mode);
-
-			assertNull(handler.getProperty("admileo.server.id"), mode.name());
-			assertEquals(DataServer.class.getName(), handler.getProperty("dataModel.typeMapFactory"), mode.name());
-			assertEquals("false", handler.getProperty("admileo.audit.newapi"), mode.name());
-		}
+			assertStartsWithTheDefaults(mode);
+		}
+	}
+
+	@Test
+	void aMissingConfigurationFileStopsNeitherClientNorTestInstance() {
+		System.setProperty("emps.configFile", dir.resolve("fehlt.cfg").toString());
+
+		for (AdmileoPropertiesMode mode : CLIENT_MODES) {
+			assertStartsWithTheDefaults(mode);
+		}
+
+		System.setProperty("admileo.test.instance", "true");
+		assertStartsWithTheDefaults(AdmileoPropertiesMode.SERVER);
+	}
+
+	private static void assertStartsWithTheDefaults(AdmileoPropertiesMode mode) {
+		AdmileoPropertiesHandler handler = new AdmileoPropertiesHandlerImpl(mode);
+
+		// Only the file supplies these two keys.
+		assertNull(handler.getProperty("admileo.server.id"), mode.name());
+		assertNull(handler.getProperty("emps.test.host"), mode.name());
+		assertEquals(DataServer.class.getName(), handler.getProperty("dataModel.typeMapFactory"), mode.name());
+		assertEquals("false", handler.getProperty("admileo.audit.newapi"), mode.name());
 	}
 }
